A session result only rates the score against the whole course's maximum, so a short but well-performed session looks the same as a sloppy one. Let callers also get the accuracy of the actions graded so far as a whole percentage, 0 before any grading.

The rating is computed by passing getScore() and maxScore to RatingUtil, and maxScore is derived from the course's action dictionary. That answers how much of the whole course was earned, which mixes two things: how far the user got and how well each action was done. The single-exercise result dialog feeds that rating to its star view, and the result JSON carries completion and combo figures, but neither says how clean the performed actions were.

What I want is the same score measured against the points that were on offer for the actions already graded. The four per-grade counts give the number of graded actions, and a PERFECT is worth 20, so the denominator is the count times 20. I take the numerator from getScore() rather than rebuilding it from the counts, because that would repeat the GREAT and GOOD awards in another place. Changing what the rating compares is not an option, since its callers rely on the present meaning.

Take a maxScore of 400 and a user who stops after 4 PERFECT, for 80 points. Today the only comparison is 80 against 400, which probably yields a poor rating; the new figure is 80 * 100 / 80, so 100. With 2 PERFECT, 1 GOOD and 1 MISS the score is 45, and 4500 / 80 truncates to 56. These two results are good cases for a test, along with misses only, which must give 0.

With nothing graded the divisor would be zero, so that case returns 0 first. The figure needs no course and parses no dictionary, and the header comment should say so, because it lists where the summary figures come from. It stays within 100 only while score and counts move together, as they do when actions are graded. It gets no setter: it is derived, so the parcel wrapper probably skips it, and the receiving side can work it out again from the score and counts.

@@ -3,7 +3,8 @@
  * Each graded action calls one of the increase methods, which update the per-grade counts, the
  * current and best combo, the combo bonus total and the score. Calories, completion percentage,
  * maximum score and rating are computed from those counts and from the course's action dictionary,
- * a JSON map from names to counts. The Parceler BEAN annotation makes the companion wrapper move
+ * a JSON map from names to counts. The accuracy percentage needs only the score and the counts, so
+ * it works without a course. The Parceler BEAN annotation makes the companion wrapper move
  * it through its getters and setters.
  */
 package com.obmevia.sdk.list.data;
@@ -276,6 +277,21 @@
         // Compares the running score with maxScore, which setDumbbellCourse keeps in step with the
         // course.
         return RatingUtil.getRating(getScore(), maxScore);
+    }
+
+    /**
+     * Percentage of the points on offer so far that the graded actions earned, rounded down. Only
+     * actions already graded count, so stopping early does not lower it: 2 PERFECT, 1 GOOD and 1
+     * MISS earn 45 of 80 points, which gives 56. Combo bonuses are not included.
+     */
+    public int getAccuracyPercent() {
+        int gradedNum = perfectNum + greatNum + goodNum + missNum;
+        // Nothing has been graded yet, so there is nothing to measure.
+        if (gradedNum == 0) {
+            return 0;
+        }
+        // 20 is the PERFECT award, the most a single action can add to the score.
+        return getScore() * 100 / (gradedNum * 20);
     }
 
     private int getCourseMaxScore() {
